Search parameters accept values that make no sense for a request. A page number of zero or below is stored without complaint, even though pages are counted from 1, so the mistake only surfaces later, far from where the parameters were built. A sort given as an empty or whitespace-only string is kept as a real sort value. Such a request therefore compares unequal to the same request with no sort at all. Invalid pages should be rejected when the parameters are created, and a blank sort should count as no sort.

This class is the value object for one search request. The constructor null-checks searchTerm, gender and filters through e_2.Q. It deliberately leaves sort unchecked because sort is optional, and it stores everything as given. page is a plain int with no check at all. equals compares all six fields, using e_2.E for sort, and hashCode folds sort in as 0 when it is null.

The first gap is page. Nothing stops a caller from building parameters with page 0 or a negative page. The one call I know of that sets the page explicitly passes 1 for the first page, so pages here are probably one-based. A page of 0 is therefore always a mistake. Today it is accepted quietly, prints as "page=0" in toString, and can only fail once the request reaches whatever consumes it. That is the worst place to discover it, because the stack no longer points at the code that computed the page.

The second gap is sort. "No sort" is represented by null, and the interactor builds its first-page request with a literal null sort. A caller that clears a sort choice from a text field or a UI entity could just as well hand over "" or a few spaces. With the present equals, new SearchParams2("shoes", g, 1, "", f, false) and the same call with null are not equal: e_2.E("", null) fails. Their hash codes happen to agree, because "".hashCode() is 0 and null is also folded in as 0, so the pair is equal by hash but unequal by equals. A value of "  " is worse. Its hash contribution is 32 * 31 + 32 = 1024 instead of 0, so it differs in both respects. Any de-duplication or caching keyed on these parameters treats a blank sort as a distinct request, even though it means the same thing.

For page I want an IllegalArgumentException thrown from the constructor with a message that includes the offending value, for example "page must be at least 1, was 0". I considered clamping to 1 instead. That would hide a caller bug and silently fetch the wrong page, which is worse than failing loudly. Validating in equals or toString makes no sense, and the constructor is the only place every instance passes through.

For sort I normalize rather than reject. A blank sort is not an error, only a second spelling of "no sort". Null is the spelling the rest of the class already handles, because the comment and hashCode both treat null as the absent case. So I map null, "" and whitespace-only strings to null, and keep every other value exactly as given. I deliberately do not trim a non-blank sort like " price". The sort key is probably passed to a backend verbatim, and changing its characters is outside what this task asks. Normalizing at construction keeps equals and hashCode untouched in logic. Once the stored field is canonical, the existing e_2.E comparison and the null-to-0 rule already give the right answers. I only add comments there so a reader knows why a blank sort never reaches those lines.

I put both rules in small private static helpers, requireValidPage and normalizeSort, called from the field assignments. The constructor then stays a flat list of assignments in the existing style. The helpers are private, so no caller sees new names. The public fields keep their names and types, and the constructor signature does not change.

Some comments need updating. The comment next to the null checks says sort is left unchecked and that hashCode maps it to 0. It now has to say that a blank sort is stored as null. The class header should state the one-based page rule and the blank-sort rule, since both are part of the contract. The hashCode comment about page contributing 29791 per step stays true, because page is still folded in the same way. Only valid pages can reach it now.

As for callers, the interactor passes page 1 and a null sort, and that still works unchanged. The other constructions pass a page from a UI entity or from a coroutine's own state. Those probably already start at 1. If one of them produces 0, it will now throw where before it would have sent a bad request, which is the behaviour the task asks for. A non-blank sort from any caller comes out identical. toString prints "sort=null" for a blank sort instead of "sort=" followed by the blanks, which is a visible but intended difference.

Two worked examples. Under the current lines, "" and null sorts give equal hash codes but equals returns false, and "   " gives a different hash and equals is false. Under the new lines, all three store sort as null, equals returns true and hashCode is identical. With page 0, the current constructor returns an object whose toString contains "page=0". The new constructor throws IllegalArgumentException with "page must be at least 1, was 0", and page -3 reports "was -3".

Tests should cover several cases. Parameters built with null, "" and "   " as sort must be equal and have equal hashCode. A sort of "price" and one of " price" must each be kept verbatim. Page 1 must be accepted. Pages 0 and -1 must throw with the value in the message. The existing null checks must still fire for searchTerm, gender and filters, and the page check must not get in their way. That holds because e_2.Q runs before the page assignment.

@@ -2,6 +2,9 @@
  * Immutable parameter set for one search request: term, gender, page, optional sort, filters and a
  * withFilters flag. equals compares all six fields and hashCode folds them in the same order.
  * toString prints them under the prefix "Params(" rather than the class name.
+ * The page number is one-based and must be at least 1; a lower page is rejected on construction.
+ * A sort that is empty or holds only whitespace means "no sort" and is stored as null, so such a
+ * request compares equal to the same request built without a sort.
  */
 package app.search3;
 
@@ -20,14 +23,38 @@
     public SearchParams2(String searchTerm, Gender gender, int page, String sort, FiltersInput filters, boolean withFilters) {
         e_2.Q(searchTerm, "searchTerm");
         e_2.Q(gender, "gender");
-        // sort is the only reference field left unchecked and may be null; hashCode maps it to 0.
+        // sort is the only reference field left unchecked and may be null; a blank sort is stored
+        // as null as well, and hashCode maps null to 0.
         e_2.Q(filters, "filters");
         this.searchTerm = searchTerm;
         this.gender = gender;
-        this.page = page;
-        this.sort = sort;
+        this.page = requireValidPage(page);
+        this.sort = normalizeSort(sort);
         this.filters = filters;
         this.withFilters = withFilters;
+    }
+
+    /**
+     * Pages are counted from 1. A page of 0 or below can never be a valid request and would
+     * otherwise only fail later, far from the code that computed it.
+     */
+    private static int requireValidPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only sort and the given value unchanged
+     * otherwise. A caller that clears a sort choice may hand over "" rather than null; both mean
+     * that no sort was chosen and must produce equal parameter sets.
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        return sort;
     }
 
     @Override
@@ -48,6 +75,7 @@
         if (this.page != other.page) {
             return false;
         }
+        // sort is normalized in the constructor, so a blank sort and a null sort are both null here.
         if (!e_2.E(this.sort, other.sort)) {
             return false;
         }
@@ -67,6 +95,7 @@
         // page is added before three more multiplications, so raising page by 1 raises the result
         // by 31 × 31 × 31 = 29791, modulo int overflow.
         int hashCode2 = (((this.gender.hashCode() + (hashCode * 31)) * 31) + this.page) * 31;
+        // A blank sort was stored as null, so it contributes 0 just like a missing one.
         String str = this.sort;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         return ((this.filters.hashCode() + ((hashCode2 + (str == null ? 0 : str.hashCode())) * 31)) * 31) + (this.withFilters ? 1231 : 1237);
